Rows in this response hold msgid as text, while the rows of AttCheckListResponse hold it as an int. Nothing here bridges the two, so each caller has to parse the text on its own. Handing the int to equals on the text compiles and is always false, and comparing text with text misses "07" or " 7 " for message 7. Please make it possible to ask a row whether it belongs to a message number, and to ask the response for all rows of that message. Missing or unreadable ids must match nothing and must not throw. The stored text and the existing accessors stay as they are.

The response is a plain holder: the list setter assigns what it is given, and each row keeps msgid as a String that the getter hands back untouched. The field comment already admits the trouble. The same identifier is an int in AttCheckListResponse.NoteBean, so a value like "7" has to be parsed before the two can be compared. The class states that duty and then leaves every caller to carry it out alone.

That is more than an inconvenience, because the wrong comparison looks right. If a caller passes the int 7 to equals on the result of getMsgid, it is boxed to an Integer, the call compiles, and a String never equals an Integer. The answer is false for every row that has a msgid, with no exception to point at the mistake. The root cause is a type mismatch between two responses that the class holding the text does nothing to resolve.

The obvious workaround is to turn the int into text and compare strings. With "7" that works. With "07" or " 7 " it does not, since the setter trims nothing and the text differs from "7" although the number is the same. Parsing directly handles "07", but Integer.parseInt throws NumberFormatException for " 7 ", for an empty string and for a missing value. A caller therefore has to remember both the trimming and the failure handling.

Changing the field to int would remove the mismatch at its source, but I reject it. It alters the signatures of getMsgid and setMsgid, which other code may rely on, and it changes what happens when the field arrives empty. The response is probably filled from JSON, so a blank string that is stored quietly today could make the whole reply fail to load. Keeping the text and offering a numeric reading beside it carries none of that risk.

Cleaning the value in setMsgid is also tempting, and also wrong. The class promises to keep text exactly as received, and getMsgid would begin returning something different from what went in. A JSON library that writes fields directly would skip the setter as well, so the cleaning could not be trusted. I would rather interpret msgid at the moment somebody asks, which works however the field was filled.

So the row gets msgidAsNumber, which trims a local value, parses it and returns an Integer, or null when there is no usable number. On top of it sits hasMsgid, which takes an int and answers yes or no. I keep these names clear of the get, set and is prefixes, because some JSON libraries treat such methods as properties and could then write an extra entry when a row is serialised.

Null matters as the answer for an unreadable id. Returning 0 would be a trap: an int field that was never filled holds 0, so a row here with no msgid would appear to belong to a row there with no msgid. Minus one is no safer, since nothing in the class rules it out as a value. With null, hasMsgid(0) is true only if the text really says zero, and a missing id matches no number at all.

The search over the whole list belongs on the response, since that is where the list lives. I make findNotesByMsgid return every match in list order rather than the first one. Nothing in the class says msgid is unique among rows, and a method that returned a single row would silently hide the others if two shared a message. A caller that expects one row can still take the first, and can notice when there are more.

Take a response whose rows hold "7", "07", " 7 ", "abc" and no msgid. Today, calling equals with the int 7 on each getMsgid gives false four times and throws NullPointerException on the row with no msgid, and comparing with the text "7" finds only the first row. With the new method, findNotesByMsgid(7) returns the first three rows in that order. The "abc" row and the row without an id are passed over, and asking for 8 gives an empty list.

Some edges follow from the parsing. Text such as "7.0" is not a whole number to Integer.valueOf, so it matches nothing, and I leave it so rather than guess at rounding. Digits too large for an int are treated the same way, which is right because no int on the other side could equal them. If the list was never set, the search returns an empty list, and a null element is skipped.

Existing users should notice nothing. DailyCheckFragment reads the error and the rows from the response, and CheckCheckListAdapter works on the rows themselves; neither needs to change. The list that the search returns is new, so adding to it or clearing it leaves the stored list alone, though the rows inside are the same objects. The header says that fields are never derived and speaks only of the exposed list, so its wording has to follow, as does the comment on msgid. It still has to be checked that ECResponse declares nothing with a clashing name, which is unlikely.

A test should build a response through the setters with the five rows above and pin the result for 7, including its order, and the empty result for 8. It should also check that hasMsgid(0) is false for a missing and for a blank msgid, and true for "0". One assertion should confirm that getMsgid still returns " 7 " with its spaces after a search, because leaving the stored text alone is the promise most easily broken by a later tidy-up. A last case should search a response whose list was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds an error string and a list of NoteBean rows whose twelve fields are all Strings, including
- * msgid, arid, paid and get_id. Rows are plain storage: no field is validated, trimmed or derived.
- * The response exposes the list it was given rather than a copy.
+ * msgid, arid, paid and get_id. Rows are plain storage: each setter keeps its text as received, with
+ * nothing validated or trimmed. msgid can also be read as a number; that reading is worked out on
+ * each call and never stored.
+ * The response exposes the list it was given rather than a copy; only a search by msgid builds a
+ * new list.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCheckListResponse extends ECResponse {
@@ -28,11 +32,35 @@
         this.note = note;
     }
 
+    /**
+     * Finds the rows that belong to a message, given its number as AttCheckListResponse.NoteBean
+     * holds it.
+     *
+     * Every match is returned, in list order, because nothing here makes msgid unique. A row whose
+     * msgid is missing or is not a whole number matches nothing.
+     *
+     * @param msgid the number of the message
+     * @return a new list of the matching rows, empty when there are none or no list has been set
+     */
+    public List<NoteBean> findNotesByMsgid(int msgid) {
+        List<NoteBean> matches = new ArrayList<NoteBean>();
+        if (note == null) {
+            return matches;
+        }
+        for (NoteBean row : note) {
+            if (row != null && row.hasMsgid(msgid)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class NoteBean {
 
         /**
-         * A String here, unlike the int msgid in AttCheckListResponse.NoteBean, so a value like
-         * "7" must be parsed before comparing it with those rows.
+         * A String here, unlike the int msgid in AttCheckListResponse.NoteBean. Use hasMsgid to
+         * compare the two: it reads the text as a number, so "7", "07" and " 7 " all stand for
+         * message 7, which a comparison of the text itself would miss.
          */
         private String msgid;
         private String arid;
@@ -147,6 +175,10 @@
             this.get_id = get_id;
         }
 
+        /**
+         * The text exactly as it was received. Passing an int to equals on it is always false; use
+         * hasMsgid for that comparison.
+         */
         public String getMsgid() {
             return msgid;
         }
@@ -154,5 +186,37 @@
         public void setMsgid(String msgid) {
             this.msgid = msgid;
         }
+
+        /**
+         * Tells whether this row belongs to the message with the given number.
+         *
+         * @param number the message number to compare with
+         * @return true when msgid reads as that number; false when it differs or cannot be read
+         */
+        public boolean hasMsgid(int number) {
+            Integer own = msgidAsNumber();
+            return own != null && own.intValue() == number;
+        }
+
+        /**
+         * Reads msgid as a whole number, ignoring whitespace around it. The stored text is left
+         * alone.
+         *
+         * An unreadable msgid gives null rather than 0, because 0 is what an int msgid holds when
+         * it was never filled, and the two must not be taken for the same message.
+         *
+         * @return the number, or null when msgid is missing, blank, not a whole number or too
+         * large for an int
+         */
+        public Integer msgidAsNumber() {
+            if (msgid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(msgid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
